On the swap welcome screen the continue button sits at the end of the scrolling text. When the messages are long, the display small or the font large, the button starts off screen and users must scroll to discover how to go on. Keep the continue button in view at all times and let only the title, phone number and messages scroll. Since a visible button no longer hints at unread text, show a subtle visual cue above it while more text remains below. When everything fits, the screen should look as it does today, and callers should need no change.

The content form of the screen is a single Column with 16 dp of padding and a verticalScroll on the whole of it. The title, the phone number, every message, a 32 dp gap and the PrimaryButton are all children of that one scrolling column. Nothing limits how many messages the state carries or how long they are, so the button's position depends entirely on the text above it. It is the only control in this form, which makes it a poor thing to leave below the fold.

The cause is where the scroll modifier sits, so that is what I want to move. The outer Column keeps the caller's modifier and the padding but stops scrolling. An inner Column takes the title, phone number and messages and does the scrolling. The gap and the button stay in the outer one. A Column measures its unweighted children first, so the gap and button claim their height and the text gets what remains.

The inner column uses weight(1f, fill = false) and not a plain weight. A plain weight would stretch the text area to all the remaining height and push the button to the bottom edge even for one short message, which changes a layout that works today. With fill = false the text takes only the height it needs, up to the remainder. I also considered overlaying the button in a Box, since the spinner form already uses one, but then the text would need bottom padding matching the button's height, which this code does not know.

Pinning the button has one side effect. Today, an absent button is itself a sign that there is more to read; once it always shows, somebody could tap it without noticing a message cut off above. So I want a thin line at the top edge of the 32 dp gap whenever the scroll position is short of its maximum. Drawing it inside the existing gap means it takes no extra height. The theme's outlineVariant colour suits a quiet separator and follows light and dark themes.

The scroll state needs some care. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so deciding during composition whether to show the line would claim there is more text for a moment, even on a short screen. Comparing value with maxValue inside drawBehind avoids that, because drawing happens after layout. It also means that scrolling redraws the gap without recomposing the content on every pixel.

Take 600 dp of available height, text 900 dp tall and a button I assume to be 48 dp. Padding leaves 568 dp. Under the present lines the column holds 900 + 32 + 48 = 980 dp, so the user must scroll 412 dp before the whole button shows. Under the new lines the button is there from the start, the text gets 568 - 32 - 48 = 488 dp, and the same 412 dp of scrolling reveals the rest. The line shows until that end is reached.

With 200 dp of text in the same space, the present column is 280 dp tall and does not scroll, and the button starts 232 dp below the top of the padded area. The new layout gives the inner column its 200 dp, well under the 488 dp limit, so the button starts at the same 232 dp. Both value and maxValue are 0, the comparison is false and no line is drawn.

The signature stays as it is, so callers compile unchanged. Two limits are worth knowing. A swipe that starts on the button no longer scrolls the text, because the button is outside the scrolling area. On an extremely short window the gap and button could also leave very little room for text, though I expect that to be rare. A parent giving unbounded height is no new concern, since verticalScroll already rejects that today. The comments that describe the whole content as scrollable, and that say nothing is kept here, need to match the new behaviour.

A Compose UI test should give the screen many long messages in a small fixed height and check that the continue button is displayed without scrolling and calls onDismiss when tapped. It should then scroll to the last message and confirm it can be reached. A second case with one short message should pin the button's position directly below the 32 dp gap. The cue is only drawn, so a screenshot comparison at the start and end of the scroll is the natural way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Renders the swap welcome step from a WelcomeState in one of three forms: an error screen, a
- * centred spinner, or the scrollable content with the continue button. Nothing is kept here; every
- * choice comes from the state, and user actions go back only through the two callbacks.
+ * centred spinner, or scrollable text above a continue button that stays in view. Only the scroll
+ * position is kept here; every other choice comes from the state, and user actions go back only
+ * through the two callbacks.
  */
 package com.orange.omnis.library.esim.ui.swap.welcome
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,9 @@
 
 /**
  * Swap welcome: the notification messages for the phone number, and a continue button that closes
- * the notification (onDismiss). An error shows a single OK button that ends the flow (onDismissAlert).
+ * the notification (onDismiss) and stays in view however long the text is; a thin line above it
+ * shows while there is more text below. An error shows a single OK button that ends the flow
+ * (onDismissAlert).
  */
 @Composable
 fun EsimSwapWelcomeScreen(
@@ -51,18 +56,35 @@
         welcomeState.isShimmerLoading -> Box(modifier = modifier.fillMaxSize()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        else -> Column(modifier = modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            // The title is optional and skipped when null, while the phone number below always
-            // shows.
-            welcomeState.pageTitle?.let { Text(text = it, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
-            Text(text = welcomeState.phoneNumber, fontWeight = FontWeight.Bold)
-            // Each message gets 8 dp of space above it and goes through addFormatDoubleStarsToBold
-            // before display.
-            welcomeState.messages.forEach { message ->
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = addFormatDoubleStarsToBold(message))
+        else -> Column(modifier = modifier.padding(16.dp)) {
+            val scrollState = rememberScrollState()
+            val lineColor = MaterialTheme.colorScheme.outlineVariant
+            // Only the text scrolls, in the height left over by the gap and the button. Short text
+            // is not stretched, so the button then follows it directly.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                // The title is optional and skipped when null, while the phone number below always
+                // shows.
+                welcomeState.pageTitle?.let { Text(text = it, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+                Text(text = welcomeState.phoneNumber, fontWeight = FontWeight.Bold)
+                // Each message gets 8 dp of space above it and goes through
+                // addFormatDoubleStarsToBold before display.
+                welcomeState.messages.forEach { message ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = addFormatDoubleStarsToBold(message))
+                }
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            // The gap carries a line at its top edge while more text remains below. The scroll
+            // state is read when drawing, because maxValue is not known before layout.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    },
+            )
             // The button's loading look follows buttonIsLoading, separate from the full-screen
             // isShimmerLoading.
             PrimaryButton(
